When a token refresh fails for a temporary reason, AccessTokenAuthenticator repeats the refresh call at once, up to three calls in total. A short outage or an overloaded server therefore uses up every try almost immediately, and a Retry-After header is ignored.

Please leave a short, growing pause between tries and respect a Retry-After given in seconds. If the server asks for a longer pause than we are willing to block a request for, give up early instead of calling again. The number of tries and the pauses should be adjustable at construction, and existing construction calls must keep working with three tries.

The refresh loop sets `maxAttempts` to 3 and runs while `attempts < maxAttempts`. Each failure that is not terminal goes to `reportRefreshFailure`, then `attempts++` runs, and the next `renewToken` call starts straight away. The comment above the loop says so itself: the calls are back to back with no delay. Once the loop runs out, the code logs `refreshing_auth_token_failed` and returns null.

Retrying without a pause only helps when the fault disappears between two consecutive calls. A connection that is refused immediately is likely to be refused again immediately, so all three tries can be gone in very little time. The user then gets the failed request although the network may be back a second later. For a server that answers 503 because it is overloaded, the two extra calls also add load at the worst moment.

The natural place for the pause is right after `attempts++`, because at that point the code knows how many calls have failed. The pause has to depend on `attempts < maxAttempts`, otherwise the thread would also sleep after the last failure, with nothing left to wait for. The method already suspends, so `delay` from kotlinx.coroutines fits, and `Thread.sleep` has no advantage here. The caller is blocked in either case, because `authenticate` wraps the work in `runBlocking`.

That blocking is what limits the design. OkHttp calls `authenticate` synchronously, so each millisecond of waiting is a millisecond in which one request makes no progress. I therefore choose short defaults: 500 ms after the first failure, doubling after each further one, and no single wait above 5000 ms. With three attempts, the waits without a server hint are 500 ms and 1000 ms, so the total added time is 1.5 seconds at most.

Retry-After needs a rule of its own. If the server asks for a wait within the limit, I take the larger of that value and the computed backoff, so the client never calls earlier than it was asked to. If the server asks for more than the limit, there are two choices: shorten the wait to the limit, or stop. Shortening it means calling at a time when the server has already said it does not want calls, so that attempt would probably be wasted. Stopping is more honest and also frees the blocked thread sooner.

Stopping reuses the exit that already exists. `waitAfter` returns null in that case, and the loop breaks, which leads to the same `refreshing_auth_token_failed` event and the same null result as running out of attempts. There is a visible consequence: such a response now leads to one refresh call and one failure report where the present loop makes three of each. That follows directly from respecting the header, and analytics counts of `refresh_token_api_io_failure` may drop a little because of it.

Take a refresh that fails with an I/O error every time. Today the calls run one after the other with nothing between them. With the new lines, the first failure gives `attempts` equal to 1 and a wait of 500 ms, the second gives 2 and a wait of 1000 ms, and the third gives 3, which is not below `maxAttempts`, so there is no wait. The number of calls, the failure report after each one and the final event are the same as before.

Now take a 503 whose Retry-After is 2 and whose body has no special error code. Today the header is never read and the next call starts immediately. With the new lines the header becomes 2000 ms, which is more than the 500 ms backoff, so the wait is 2000 ms. If the header is 120 instead, the value is 120000 ms, which is above 5000 ms, so the loop ends after a single call.

The header can also hold an HTTP date or plain nonsense. I only read the form in seconds, and everything else counts as no hint, so the normal backoff applies. A date would have to be compared with the device clock, which may be wrong, and that is a poor basis for blocking a request. Negative numbers are ignored as well. A value of 0 is valid but does not remove the backoff, because the larger of the two waits wins. `TimeUnit.SECONDS.toMillis` does the conversion because it saturates instead of overflowing on a huge number.

The settings belong together, so I put them in one small nested class, `RefreshRetryPolicy`, and do not add three loose constructor parameters. It is the last constructor parameter and has a default, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for Java code and for binary compatibility. The class rejects fewer than one attempt and a base delay outside the range from 0 to the maximum, since such values would either skip the refresh altogether or contradict the limit.

The `scope` mutex stays locked during the wait, and I want that. If it were released, another request with the same stale token could start its own refresh in the middle of the pause and defeat the purpose. The cost is that queued requests wait longer. After a complete failure, each of them probably still finds the old token and goes through its own attempts, so the waits can add up across a queue. This is one more reason for small defaults, and I note in the mutex comment that the lock covers the pauses.

A test should use a policy with a base delay of 0 to stay fast and check that three I/O failures still give three `renewToken` calls and a null result. `waitAfter` can be tested directly without a clock: 500 and 1000 for one and two failures, 2000 when the server asks for 2000, and null when it asks for 120000. One more case should send a Retry-After of 120 through the authenticator and expect exactly one refresh call. A last one should use a date in that header and expect the normal number of attempts.

@@ -5,6 +5,8 @@
 import auth2.TokenRefreshApi
 import com.dorbelia.core_network.token.RefreshTokenRequest
 import eventlog.AnalyticsLogger
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Authenticator
@@ -20,16 +22,19 @@
  * This is an [Authenticator] which is invoked when a request returns an HTTP response code 401 (Unauthorized).
  * We use the service formed from [tokenRefreshService] to execute the call to refresh the auth token via refresh token.
  * Eventually return a new request with the new authorization token in the header.
+ * Refresh calls that fail for a temporary reason are repeated as [retryPolicy] allows.
  */
-class AccessTokenAuthenticator(
+class AccessTokenAuthenticator @JvmOverloads constructor(
     private val tokenRefreshService: TokenRefreshApi,
     private val tokenStore: TokenStore,
-    analyticsLogger: AnalyticsLogger
+    analyticsLogger: AnalyticsLogger,
+    private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ) : Authenticator {
     private val analytics: AnalyticsSink = analyticsLogger
     /**
      * Serializes refreshes, so concurrent 401s trigger one refresh and later callers reuse the
-     * token it stored.
+     * token it stored. It stays locked during the waits between attempts, so that no other caller
+     * starts a refresh in the middle of a pause.
      */
     private val scope = Mutex()
 
@@ -42,7 +47,7 @@
         // If authorization header is not bearer auth then simply ignore this authenticator
         if (authHeader != null && authHeader.startsWith("Bearer ")) {
             // OkHttp calls authenticate synchronously, so this blocks the calling thread until the
-            // refresh finishes.
+            // refresh finishes, including any waits between attempts.
             return runBlocking {
                 authenticateCoroutine(oldToken, response)
             }
@@ -65,12 +70,15 @@
                     tokenStore.refreshToken,
                     tokenStore.clientId
                 )
-                // At most three refresh calls, back to back with no delay; only non-terminal
-                // errors loop.
+                // At most retryPolicy.maxAttempts refresh calls, with a wait between two calls;
+                // only non-terminal errors loop.
                 var attempts = 0
-                val maxAttempts = 3
+                val maxAttempts = retryPolicy.maxAttempts
 
                 while (attempts < maxAttempts) {
+                    // The wait the server asked for in this attempt's error response, if any.
+                    var serverWaitMillis: Long? = null
+
                     when (
                         val apiCallResult =
                             safeCall { tokenRefreshService.renewToken(renewTokenRequest) }
@@ -127,12 +135,21 @@
                             }
 
                             // Any other failure, such as an I/O error or another HTTP code, is
-                            // logged once per attempt and then retried.
+                            // logged once per attempt and then retried after a wait.
                             reportRefreshFailure(throwable)
+                            serverWaitMillis = throwable.retryAfterMillis()
                         }
                     }
 
                     attempts++
+
+                    // No wait after the last attempt, as no further call follows it.
+                    if (attempts < maxAttempts) {
+                        // Null means the server wants a longer pause than we may block for.
+                        val waitMillis =
+                            retryPolicy.waitAfter(attempts, serverWaitMillis) ?: break
+                        delay(waitMillis)
+                    }
                 }
                 (analytics as AnalyticsLogger).logEvent("refreshing_auth_token_failed", HashMap())
                 return null
@@ -163,4 +180,48 @@
      */
     private fun Request.withAuthHeader(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
+
+    /**
+     * Reads the Retry-After header of a failed refresh. Only the form in seconds is understood; a
+     * date or any other text counts as no request to wait.
+     */
+    private fun Throwable?.retryAfterMillis(): Long? {
+        val header = (this as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Decides how often a token refresh is tried and how long to wait between two tries.
+     *
+     * @param maxAttempts refresh calls made in total, including the first one.
+     * @param baseDelayMillis wait after the first failed call; it doubles after each further one.
+     * @param maxDelayMillis longest single wait, as the request's thread is blocked meanwhile.
+     */
+    class RefreshRetryPolicy(
+        val maxAttempts: Int = 3,
+        private val baseDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 5_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(baseDelayMillis in 0..maxDelayMillis) {
+                "baseDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait after [failedAttempts] failed calls, or null if the server asks for
+         * more than the longest accepted wait and no further call should be made.
+         */
+        fun waitAfter(failedAttempts: Int, serverWaitMillis: Long?): Long? {
+            if (serverWaitMillis != null && serverWaitMillis > maxDelayMillis) return null
+
+            var waitMillis = baseDelayMillis
+            repeat(failedAttempts - 1) {
+                waitMillis = minOf(waitMillis * 2, maxDelayMillis)
+            }
+            return maxOf(waitMillis, serverWaitMillis ?: 0L)
+        }
+    }
 }
